On the failed print jobs screen, the fast print button reprints only the first five jobs per tap. After a long printer outage, staff have to stay on the screen and keep tapping until the list is empty. Holding the button should reprint the whole list, still five at a time and with the existing countdown between batches, so the printers are not flooded. While this is running, a tap on the button should stop it without printing more, and deleting all errors should end it too. A normal tap at any other time must work as it does today.

The fast print button handles one batch per tap. When printErrors is not empty, the click listener calls createJob, which runs the countdown on the button, and then printFast, which reprints the first five errors. Nothing happens when the countdown ends except that the button gets its normal label and enabled look back. Someone with a long list therefore has to watch the countdown and tap again for every five jobs.

I want to keep the batch size and the pause, because they probably exist so that a printer that has just come back does not receive everything at once. That rules out the shortest solution, which is to pass the whole list to the provider in one go. The countdown already measures the gap between batches, so the natural design is to let the end of one countdown start the next batch. A second timer beside it would have to be kept in step with realTime and would need its own cancellation.

The trigger is a long press on tvPrintFast. A separate button would need a layout change and a new string, whereas the long press belongs to the control that already means fast printing. The listener returns true, so the press is consumed and does not also arrive as a tap. The cost is that nothing on the screen announces the gesture, so staff have to be told about it.

The state is one boolean, isPrintingAll, and one function, printNextBatch, serves both the long press and the end of the countdown. It does nothing to the printers when the list is empty. Otherwise it calls createJob and printFast in the same order as a tap does. Afterwards it sets isPrintingAll to whether any errors remain, so the batch that empties the list also ends the run. Calling createJob from inside the running coroutine cancels that coroutine, but this is harmless: printNextBatch is its last statement, so no suspension point follows that would be cut short.

Twelve errors show the difference. Today a tap prints five and leaves seven, and the screen then waits for the user, so two more taps are needed to reach two and then zero. With a hold, the first five print at once, the next five follow after the six one-second ticks, and the last two follow after six more. The list goes from 12 to 7 to 2 to 0 with a single gesture. With three errors, a hold does the same as a tap: one batch, after which isPrintingAll is false and the usual disabled countdown appears.

Stopping needs care because of setBgEnableText(false). It may only change the look, or it may also disable the view, and I would have to check which. If it disables the view, a tap during the countdown never reaches the click listener and the run cannot be stopped from the button. I therefore pass isPrintingAll as the argument. After a normal tap this is false, exactly as now, and during a run it is true, which is also the honest look for a button that accepts a tap. The coroutine is dispatched to the main thread after printNextBatch has set the flag, so it reads the right value from the first tick.

A tap during a run calls stopPrintAll and returns before the existing createJob and printFast calls, so no extra batch goes out. stopPrintAll cancels the countdown and restores the button immediately instead of letting the seconds run down. That gives the user visible confirmation, and it avoids the case where an impatient second tap lands in a leftover countdown that looks like a run still in progress. Restoring the button is the same work that the last tick does, so both now go through resetPrintFastButton.

deleteAll also has to end a run. Its empty list would end the run at the next countdown anyway, but until then the button would keep counting towards a batch that cannot happen. If the list were filled again in the meantime, printing would resume after the user had asked for everything to be deleted. The call is guarded by isPrintingAll, so a delete outside a run leaves the button as it is today.

The run ends only if each batch makes the list shorter. printFast takes its batch out of printErrors before it prints, so a failing print does not stall the run on the same five jobs. One point remains to be checked: whether the getListPrintError callback can fire again with freshly failed jobs. If it can, a dead printer could keep a run going, although a tap would still stop it.

A test should pin down the batch sequence 5, 5, 2 for twelve errors, with no second batch before the countdown has finished. It should also check that a tap during a run prints nothing and restores the label, that deleting everything mid-run prints nothing further, and that a normal tap on seven errors leaves two waiting however long the screen stays open. A hold on an empty list should neither start the countdown nor print.

@@ -1,6 +1,7 @@
 /*
  * Lists failed print jobs from SPPrintProvider and lets the user delete them all, delete or
- * reprint a single row, or reprint the first five at once. The local printErrors list backs both
+ * reprint a single row, or reprint the first five at once. Holding the fast print button reprints
+ * the whole list, five at a time with a countdown in between. The local printErrors list backs both
  * the adapter and the empty-state views, so setUpEmpty is called after each change to it. A
  * reprint looks up the printAgains entry whose clientId equals the error id, then sends that
  * entry's data to its printer's applyFor target.
@@ -58,6 +59,11 @@
 
             R.id.tv_print_fast -> {
                 if (printErrors.isNotEmpty()) {
+                    if (isPrintingAll) {
+                        // During a hold run a tap only stops the run and prints nothing.
+                        stopPrintAll()
+                        return@OnClickListener
+                    }
                     // The countdown restarts on each tap that reaches here.
                     createJob()
                     printFast()
@@ -67,6 +73,11 @@
     }
 
     private var job: Job? = null
+    /**
+     * True while a hold on the fast print button is working through the list and at least one more
+     * batch is due after the current countdown.
+     */
+    private var isPrintingAll = false
     /**
      * Countdown step shared by the iterations of createJob; it runs from 0 to 6.
      */
@@ -93,6 +104,11 @@
                 onItemClick = this@PrinterErrorFragment
             }
             rcvPrints.adapter = mAdapter
+            tvPrintFast.setOnLongClickListener {
+                if (!isPrintingAll) printNextBatch()
+                // Consumed in every case, so a hold never counts as a tap as well.
+                true
+            }
         }
         mPrintProvider.getListPrintError {
             // Filled in place, so the adapter receives the same list object.
@@ -104,6 +120,8 @@
     }
 
     fun deleteAll() {
+        // Nothing is left to reprint, so a hold run must not wait for its next batch.
+        if (isPrintingAll) stopPrintAll()
         // Passes no ids and relies on isAll = true to select every stored error.
         mPrintProvider.deletePrintErrors(emptyList(), isAll = true)
         printErrors = mutableListOf()
@@ -168,21 +186,47 @@
                 // realTime is already 5, so the normal label and enabled look return. realTime
                 // then reaches 6, so no countdown text is set.
                 if (realTime >= 5) {
-                    binding?.tvPrintFast?.text =
-                        context?.getString(R.string.sp_action_dialog_print_fast)
-                    binding?.tvPrintFast?.setBgEnableText(true)
+                    resetPrintFastButton()
                 }
                 realTime++
                 withContext(Dispatchers.Main) {
                     if (realTime < 6) {
                         binding?.tvPrintFast?.text =
                             context?.getString(R.string.sp_action_dialog_print_fast_job, 6 - realTime)
-                        binding?.tvPrintFast?.setBgEnableText(false)
+                        // During a hold run the button stays enabled, because a tap stops the run.
+                        binding?.tvPrintFast?.setBgEnableText(isPrintingAll)
                     }
                 }
                 delay(1000L)
             }
-        }
+            // Must stay the last statement: createJob cancels this coroutine from within.
+            if (isPrintingAll) printNextBatch()
+        }
+    }
+
+    /**
+     * Prints one batch of a hold run and starts the countdown to the next one. printFast takes its
+     * batch off printErrors before printing, so every call shortens the list and the run ends.
+     */
+    private fun printNextBatch() {
+        if (printErrors.isNotEmpty()) {
+            createJob()
+            printFast()
+        }
+        isPrintingAll = printErrors.isNotEmpty()
+    }
+
+    // Ends a hold run at once; errors that were not printed yet stay in the list
+    private fun stopPrintAll() {
+        isPrintingAll = false
+        job?.cancel()
+        resetPrintFastButton()
+    }
+
+    private fun resetPrintFastButton() {
+        binding?.tvPrintFast?.text =
+            context?.getString(R.string.sp_action_dialog_print_fast)
+        binding?.tvPrintFast?.setBgEnableText(true)
     }
 
     override fun onItemClickListener(view: View, position: Int, id: String, type: String) {
